The post compose screen loses part of the user's draft when Android recreates it, for example after a rotation or after the process is killed while the image picker or camera is open. The title and content fields come back, but the picked image, the original-file choice and the chosen tag silently reset. A single back press also throws away a half-written post without asking. The screen should keep the whole draft across recreation, and ask before discarding a draft that has content. A screen with nothing entered should still close at once.

Today everything the user picks on this screen lives only in instance fields. mSelectPath and mImagePath are filled in onActivityResult and cleared through dataDelete. isYuantu comes from the picker's "YUANTU" extra. mCurrentPosition changes when a tag is chosen in showDialog. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The two EditTexts have ids, so the framework restores their text on its own. That produces an inconsistent draft after recreation: the words come back, but the photo, the original-or-compressed choice and the tag do not.

The tag is reset in a second way as well. initData runs on every onCreate and, on a valid non-empty list, sets the label to the first entry and forces mCurrentPosition back to 0. Even if the position were restored, that callback would overwrite it. Take a user who chose the third tag (position 2) from a list of five and then rotated the device. Today the screen comes back with the first tag and posts bordid from mTypeList.get(0). I want it to come back showing the third tag and post the id at position 2.

Process death matters more than rotation here. The picker starts another activity, and the camera inside it is exactly when a low-memory device tends to kill the process. When the result comes back, onActivityResult replaces mSelectPath and mImagePath anyway, so the fresh pick still wins. What is lost in that case is the tag, and any earlier image if the user backs out of the picker without choosing.

The fix is to save the four pieces of draft state in onSaveInstanceState and read them back in onCreate before initData runs. The keys are private constants, because nothing outside the screen reads this Bundle. The path list goes in with putStringArrayList, mImagePath with putString, isYuantu with putBoolean and mCurrentPosition with putInt. A small restoreState method reads them and does nothing when savedInstanceState is null, so a fresh start behaves exactly as before. If the stored path list is missing it falls back to an empty list. That case cannot come from a missing select_result, because onActivityResult would then throw in toImages before a null mSelectPath could be saved. When the restored list is non-empty, the grid is refilled through mainGridAdapter2.setData(toImages(mSelectPath)). That is the same call onActivityResult and dataDelete already use.

restoreState has to run after findViews, because it needs mainGridAdapter2. It also runs before the grid's first global layout pass, so setData reaches the adapter before setItemSize. The adapter probably copes with that order, since setItemSize most likely refreshes its views. This is worth a quick look on a device.

I could also try to save mTypeList itself and skip the network call on recreation. But the list holds Type objects, and I do not know whether that model is Serializable or Parcelable. Making it so would reach into the data package. Saving only the index and letting initData fetch the list again keeps the change inside this screen. The cost is that the label shows the layout's default text until the response arrives. During that window showDialog already returns early while mTypeList is null, and uploadData already sends an empty bordid. Both behave as they do on a fresh start.

initData therefore keeps the restored index when it still fits the freshly loaded list and falls back to 0 when it does not. It then shows the title at mCurrentPosition instead of always the first entry. On a fresh start mCurrentPosition is 0, so the result is identical to today. With the earlier example, a restored 2 against a five-entry list shows and posts entry 2. If the server meanwhile returns only two tags, the restored 2 is out of range and the screen falls back to entry 0, the old default. The bounds check also guards against a negative value, which cannot happen today but costs nothing. The field comments on mCurrentPosition and on initData describe the old reset-to-0 rule, so both need rewording.

The second half of the work is the back key. Today onBackPressed is not overridden, so a stray back press finishes the activity and the draft is gone for good, because onSaveInstanceState does not help once the user has left on purpose. I override onBackPressed. When the draft is empty it simply calls super, so a screen with nothing entered still closes immediately. Otherwise it shows an AlertDialog in the same style as showDialog, with Chinese labels and a "取消" negative button that only dismisses. The positive button dismisses the dialog and then calls SendActivity.super.onBackPressed(), which keeps whatever the base toolbar activity does on back. Calling finish() directly would skip that.

Deciding what counts as a draft needs care. I treat it as a draft when the title or the content text is non-empty, or when mImagePath is non-empty, and I use the same TextUtils.isEmpty checks that uploadData applies. A title of only spaces therefore counts as content, matching the fact that uploadData would send it. The tag does not count, since it always has a default and choosing one is not real work to lose. Relying on mImagePath rather than mSelectPath also follows dataDelete: removing the picked image clears mImagePath, so an emptied grid no longer triggers the prompt.

The success path in uploadData calls finish() directly, not onBackPressed, so a successful post closes without the new question. That is right, since the draft has been published. While the upload runs, the ProgressDialog is showing and takes the back key first, so the discard prompt does not appear on top of it. The toolbar's up arrow is handled by the base activity. If it goes through onBackPressed it gets the prompt too. If it calls finish itself it does not, and that still has to be checked.

Existing callers are unaffected. The social fragment still starts the screen with a plain Intent and no extras, which means a null savedInstanceState and the old flow. The test helper that obtains a SendActivity still gets a freshly created instance. The public fields mSelectPath and isYuantu keep their names and types, and the callback interface is untouched. The server protocol is unchanged: the same four form fields plus the optional image, with the same values for the same selections.

The comments need to keep pace. The class header says nothing about state or the back key, so it gains a sentence on each. The comments on mSelectPath, mImagePath and mCurrentPosition each get a note that the value survives recreation, and the mCurrentPosition comment loses its claim that it always matches the label, which is briefly untrue while the list reloads.

For tests, I would recreate the activity through a controller with a saved Bundle after setting mSelectPath, mImagePath, isYuantu and mCurrentPosition, then assert that all four come back. After feeding the tag response, the label should show the entry at the restored index. A second case restores an index beyond the returned list and expects position 0. For the back key, one case presses back on an untouched screen and expects the activity to finish with no dialog. Another types a title, presses back and expects a dialog with the activity still running. Choosing "放弃" should finish it, and "取消" should leave it open with the title intact. A last case deletes the only picked image through callbackDelete on an otherwise empty screen and expects back to close at once.

@@ -4,7 +4,10 @@
  * The grid opens the image picker, and onActivityResult stores the picked path in mSelectPath and
  * mImagePath. The adapter's delete callback clears them again through dataDelete. uploadData reads
  * all of this state and posts a multipart form, showing the progress dialog in onStart and
- * cancelling it on success or failure.
+ * cancelling it on success or failure. The picked image, the original-file choice and the chosen
+ * tag position are kept in the saved instance state so a recreated screen continues the same
+ * draft; the title and content fields restore their own text. Pressing back with a title,
+ * content or picked image asks before the draft is thrown away.
  */
 package com.dordevio.tlkj.ui.activity;
 
@@ -55,9 +58,17 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Keys of the draft state written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_YUANTU = "state_yuantu";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
     private GridView mGridView;
     /**
      * Paths from the picker; each picker result replaces the whole list rather than adding to it.
+     * The list survives recreation of the screen.
      */
     public ArrayList<String> mSelectPath = new ArrayList<String>();
     private Button mSubmitBut;
@@ -79,11 +90,14 @@
      */
     private List<Type> mTypeList;
     /**
-     * Index into mTypeList whose id is sent as bordid; kept in step with the label in mTagText.
+     * Index into mTypeList whose id is sent as bordid; kept in step with the label in mTagText
+     * once the list has loaded. It survives recreation, and initData keeps it when it still fits
+     * the freshly loaded list.
      */
     private int mCurrentPosition = 0;
     /**
      * The single image to upload: the first picked path, cleared when that image is deleted.
+     * Restored together with mSelectPath when the screen is recreated.
      */
     private String mImagePath;
 
@@ -98,6 +112,10 @@
         mProgressDialog=new ProgressDialog(mContext);
 
         findViews();
+
+        // Needs the adapter from findViews, and must run before initData so that the restored
+        // tag position is there when the tag list arrives.
+        restoreState(savedInstanceState);
 
         initData();
     }
@@ -177,8 +195,8 @@
     }
 
     /**
-     * On a valid, non-empty list, the first tag is shown and mCurrentPosition is reset to 0, so
-     * the default bordid matches the visible label.
+     * On a valid, non-empty list, the tag at mCurrentPosition is shown. A position that does not
+     * fit the list falls back to 0, so the bordid that is sent always matches the visible label.
      */
     private void initData(){
         AsyncHttpHelper.get("api/get_linqbbstype.ashx", null, new ProgressResponseHandler(this) {
@@ -191,13 +209,48 @@
                     } else {
                       mTypeList=typeResult.list;
                       if(mTypeList!=null&&mTypeList.size()>0) {
-                          mTagText.setText(mTypeList.get(0).title);
-                          mCurrentPosition=0;
+                          // A position restored from a recreated screen is kept only while it
+                          // still points into the freshly loaded list.
+                          if(mCurrentPosition<0||mCurrentPosition>=mTypeList.size()) {
+                              mCurrentPosition=0;
+                          }
+                          mTagText.setText(mTypeList.get(mCurrentPosition).title);
                       }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState and does nothing on a fresh start. A
+     * missing path list counts as an empty selection; a non-empty one refills the grid.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        mSelectPath = selectPath != null ? selectPath : new ArrayList<String>();
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        isYuantu = savedInstanceState.getBoolean(STATE_YUANTU, false);
+        mCurrentPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+        if (mSelectPath.size() > 0) {
+            mainGridAdapter2.setData(toImages(mSelectPath));
+        }
+    }
+
+    /**
+     * Keeps the picked image, the original-file choice and the tag position across recreation;
+     * the edit fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_YUANTU, isYuantu);
+        outState.putInt(STATE_TAG_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -366,6 +419,45 @@
 
 
     /**
+     * Asks before leaving when the draft holds a title, content or picked image, so a stray back
+     * press does not throw the work away. An empty draft closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness checks as uploadData; the tag does not count, since it always has a
+     * default.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mTitleEdit.getText().toString())
+                || !TextUtils.isEmpty(mContentEdit.getText().toString())
+                || !TextUtils.isEmpty(mImagePath);
+    }
+
+    /**
      * Delete callback from MainGridAdapter2, forwarded to dataDelete.
      */
     @Override
